When the bookmarked-question screen is recreated, for example after a rotation or a theme change, it always reopens on the question it was launched with. Any progress through the bookmarks is lost. If the user had already picked an option, the colours and the explanation disappear and the question looks unanswered again.

The screen should come back on the question that was showing, with any answer given still marked and its explanation still visible. Restoring must not replay the answer sound or speak the feedback again. If the saved question is no longer bookmarked, the launch question should be shown, as today.

Today onCreate only reads the launch intent. It takes the "bookmarkKey" extra, looks it up in bookmarkKeys with indexOf to set currentIndex and the button states, and passes that same key to showBookmark. Nothing records where the user has got to. Suppose the user opens q1 from the list, steps through to q3 with the next button, answers it, and then rotates the device. The new instance reads the intent again and shows q1 at index 0, with prev disabled and next enabled. The answer colours, the explanation panel and the disabled option rows are all gone.

Two pieces of state are needed to rebuild what the user saw. One is the question key, which currentBookmarkKey already holds. The other is whether the question was answered, and with which option. That choice is not stored anywhere today: checkAnswer paints the rows and throws the selection away. I will add a field that holds the chosen option's text. checkAnswer sets it, and showBookmark clears it to null next to the existing speakingDescription reset. Because navigateBy and deleteBookmark both go through showBookmark, moving to another question always starts unanswered. Both values go into the Bundle in onSaveInstanceState.

I store the option text rather than a letter or position. checkAnswer judges an answer purely by string equality between the chosen text and the _OptionE value, and the click helpers pass the option text and its row, not a letter. Storing the text keeps the restore on the same rule. It is also simple to match back: restoring compares the saved text with the four option TextViews and takes the first row that matches. If two options had identical text, highlightOption would colour them the same way anyway, so the first match is good enough.

On restore, onCreate still rejects a missing intent key first, as before, and still creates the speech engine. After that, if there is saved state and the saved key is still in bookmarkKeys, it replaces the local bookmarkKey. Everything after that point works unchanged: indexOf, the prev/next enabling, and showBookmark. In the q3 example with keys [q1, q2, q3], currentIndex becomes 2, next is disabled and prev is enabled. The saved option is only used when the saved key is accepted. That way a selection can never be applied to a different question.

The contains check covers a real case. A question could have been deleted from the list screen while this activity was in the background. The list here comes from loadBookmarkKeys, which reads the preferences fresh. If the saved key is gone, the intent key is used exactly as now. I keep the intent key as the fallback rather than jumping to index 0, because that is the behaviour the task asks to preserve.

To paint the answer back I reuse checkAnswer rather than copying its highlighting logic. It already disables the rows, runs highlightOption on all four, paints the chosen row, shows descriptionLayout and sets speechText to the explanation. What must not happen on restore is the audible part: stopping speech, starting correctSound or wrongSound, and speaking "Correct Answer" or the explanation. So checkAnswer gets a flag that controls feedback. The existing three-argument form keeps its signature and delegates with feedback on, so the four click helpers stay as they are. With the flag off, the explanation branch still sets speechText and speakingDescription = true but skips tts.speak. onResume then repeats the explanation, as it would have done before the rotation, instead of the question. The feedback animation still runs, which is harmless visually.

An alternative is to let the platform restore view state on its own. That does not work here. The backgrounds are set through setBackgroundResource and the click listeners are replaced in bindOptions, and neither survives recreation. Another option is to pass the index through the intent, but that cannot reflect navigation done after launch. The saved-instance Bundle is the natural place, and it needs nothing from the list activity. The Bundle keys are new and local to this activity. No stored preference format changes.

There are a few edge cases. onSaveInstanceState can run when currentBookmarkKey is still null, namely on the early finish path. putString accepts null, and a null saved key simply fails the null check on restore. If the user deletes the current bookmark, deleteBookmark ends in navigateBy(0) and then showBookmark, so the saved selection is cleared. On recreation, showBookmark may call tts.speak before the engine has finished initializing. That was already true of every launch. onTtsInit still reads the options once the Hindi voice is ready.

A test should open the detail screen on q1 with three bookmarks, navigate to q3 and pick the wrong option, then recreate the activity. It should assert that the question text is q3's, next is disabled and prev is enabled. It should also assert that the correct row has correct_bg, the picked row has wrong_bg, the rows are not clickable and the explanation is visible. A second case should remove q3 from the preferences before recreating and check that q1 is shown unanswered. The class comment and the note in onCreate that says the intent key itself is shown both need to mention the restored key.

@@ -3,7 +3,8 @@
  * option, the right and wrong choices are coloured, a sound plays, the explanation appears, and
  * Hindi text-to-speech can read it all aloud. Each bookmark is a question key plus six sibling
  * keys suffixed _OptionA to _OptionF; onCreate loads the question keys, finds the one passed in
- * the intent and shows it through showBookmark, and navigateBy and deleteBookmark move through
+ * the intent (or, when the activity is recreated, the one last on screen) and shows it through
+ * showBookmark, and navigateBy and deleteBookmark move through
  * that list by index. The speech and sound toggles live in ThemeSettings and are read again at
  * each use, while speechText and speakingDescription hold what onResume should speak again. The
  * banner ad is requested only after the ads SDK reports it has initialized.
@@ -92,6 +93,13 @@
      * runs.
      */
     private String currentBookmarkKey;
+    /**
+     * Text of the option chosen for the question on screen, or null while it is unanswered; saved
+     * with currentBookmarkKey so a recreated activity shows the same question and answer.
+     */
+    private String selectedOption;
+    private static final String STATE_BOOKMARK_KEY = "state_bookmark_key";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
     // Quiz variables
     // ===================== QUIZ STATE =====================
@@ -402,6 +410,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen and the chosen option, so recreation returns to them
+        // instead of the question the intent opened with.
+        outState.putString(STATE_BOOKMARK_KEY, currentBookmarkKey);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -507,14 +524,26 @@
             Log.e("TTS", "Error initializing TextToSpeech", e);
         }
 
+        // A recreated activity goes back to the question that was on screen, as long as it is
+        // still bookmarked; otherwise the intent's key is used as before.
+        String restoredOption = null;
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_BOOKMARK_KEY);
+            if (savedKey != null && bookmarkKeys.contains(savedKey)) {
+                bookmarkKey = savedKey;
+                restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            }
+        }
+
         // Set initial index
         currentIndex = bookmarkKeys.indexOf(bookmarkKey);
         // indexOf gives -1 if the key is not among the loaded question keys; prev is then disabled
         // and navigateBy(1) moves to index 0.
         prevButton.setEnabled(currentIndex > 0);
         nextButton.setEnabled(currentIndex < bookmarkKeys.size() - 1);
-        // Shows the key from the intent itself rather than bookmarkKeys.get(currentIndex).
+        // Shows the intent's or restored key itself rather than bookmarkKeys.get(currentIndex).
         showBookmark(bookmarkKey);
+        if (restoredOption != null) restoreAnswer(bookmarkKey, restoredOption);
 
         // Navigation listeners
         nextButton.setOnClickListener(q_b_math_detail.this::onNextClick);
@@ -597,6 +626,7 @@
 
         // Reset so onResume re-reads the question rather than an explanation.
         speakingDescription = false;
+        selectedOption = null;
         if (ThemeSettings.isTtsEnabled(this)) {
             tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "question");
         }
@@ -662,12 +692,30 @@
     }
 
     // ===================== QUIZ METHODS =====================
+    private void restoreAnswer(String bookmarkKey, String selected) {
+        // Paints the saved choice again without sound or spoken feedback; the row is matched by
+        // its text, the same way checkAnswer judges it.
+        String answer = bookmarkPrefs.getString(bookmarkKey + "_OptionE", "");
+        RelativeLayout layout = null;
+        if (selected.equals(optionAText.getText().toString())) layout = optionALayout;
+        else if (selected.equals(optionBText.getText().toString())) layout = optionBLayout;
+        else if (selected.equals(optionCText.getText().toString())) layout = optionCLayout;
+        else if (selected.equals(optionDText.getText().toString())) layout = optionDLayout;
+        if (layout != null) checkAnswer(selected, answer, layout, false);
+    }
+
     private void checkAnswer(String selected, String correct, RelativeLayout selectedLayout) {
+        checkAnswer(selected, correct, selectedLayout, true);
+    }
+
+    private void checkAnswer(String selected, String correct, RelativeLayout selectedLayout,
+                             boolean withFeedback) {
         // Right or wrong is decided by exact string equality between the chosen text and the
         // stored answer.
         boolean isCorrect = selected.equals(correct);
+        selectedOption = selected;
         // Stops reading of the question so the feedback is heard at once.
-        if (tts != null && tts.isSpeaking()) {
+        if (withFeedback && tts != null && tts.isSpeaking()) {
             tts.stop();
         }
 // ===== Disable all options after selection =====
@@ -690,12 +738,12 @@
         // green, C red, A and D neutral.
         if (isCorrect) {
             selectedLayout.setBackgroundResource(R.drawable.correct_bg);
-            if (ThemeSettings.isSoundEnabled(this)) correctSound.start();
+            if (withFeedback && ThemeSettings.isSoundEnabled(this)) correctSound.start();
             feedbackMessage = "Correct Answer";
 
         } else {
             selectedLayout.setBackgroundResource(R.drawable.wrong_bg);
-            if (ThemeSettings.isSoundEnabled(this)) wrongSound.start();
+            if (withFeedback && ThemeSettings.isSoundEnabled(this)) wrongSound.start();
             feedbackMessage = "Wrong Answer";
         }
 
@@ -704,7 +752,7 @@
         descriptionLayout.startAnimation(feedbackAnimation);
 
         // ===== Speak feedback =====
-        if (ThemeSettings.isTtsEnabled(this)) {
+        if (withFeedback && ThemeSettings.isTtsEnabled(this)) {
             // Feedback flushes queued speech; the explanation below is queued after it.
             tts.speak(feedbackMessage, TextToSpeech.QUEUE_FLUSH, null, "answerFeedback");
         }
@@ -717,12 +765,15 @@
             speechText = "\u0935\u094d\u092f\u093e\u0916\u094d\u092f\u093e :- " + explanation;
             speakingDescription = true;
 
-            tts.speak(
-                    speechText,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    "description"
-            );
+            // A restored answer only sets up speechText; onResume speaks it.
+            if (withFeedback) {
+                tts.speak(
+                        speechText,
+                        TextToSpeech.QUEUE_ADD,
+                        null,
+                        "description"
+                );
+            }
 
         }
 
